Saving a page image or thumbnail can destroy the file it is meant to update. The target is emptied before encoding starts, and a failed encode is still reported as success. Downsampling writes over its source this way, so one bad save loses the page image. It also ignores the output file it is given, and it never frees the bitmap it decoded.

A save should report success only when the whole image is in place, and a failed one should leave the earlier file untouched. Downsampling should write to the given output file, or over the source when none is given. The log should show which step of a save failed.

The core of the problem is in saveBitmapAsPng. It opens a FileOutputStream directly on outFile, and opening that stream truncates the file to zero bytes. Only afterwards does it call bmap.compress. From that moment until the stream is closed, the only copy on disk is incomplete, and nothing in the function can bring back what was there before.

The second fault is that the Boolean returned by bmap.compress is dropped. Bitmap.compress signals an encoding or writing failure by returning false, not necessarily by throwing. If it returns false and the following flush and close happen to succeed, the function falls through to its final return true. The caller is told that all is well while the file is empty or cut short.

downsampleAndSavePng makes this worse, because it passes inFile as the target. The source image is therefore the file that gets truncated, and a failed save loses the page image itself. The function also accepts an outFile parameter but never uses it, since its last statement names inFile whatever was passed. A caller who supplies a separate output file today has the source overwritten and finds nothing at the path it asked for.

Take a source a.png with b.png passed as outFile, and suppose compress returns false. Under the present lines a.png is truncated, b.png is never created, and the result is true if flush and close succeed. Under the new lines a.png is only read, the partial data goes to a temporary file that is then deleted, b.png stays as it was, and the result is false. If the encode succeeds instead, b.png holds the new image and a.png is still intact.

I write the encoded image to a temporary file and rename it over the target only once it is complete. Checking the result of compress alone would make the return value honest, but the old content would still be gone. Encoding into a byte array first would protect against encoder failures, but it holds the whole encoded image in memory next to the decoded pixels, and a failure while writing those bytes would still damage the target.

The temporary file has to be in the same directory as the target, because a rename only works reliably within one filesystem. I take the parent from outFile.absoluteFile, so a relative path without a directory part still resolves to a real parent. File.createTempFile picks a unique name, so two threads saving the same target do not write into each other's data, and the last completed rename wins. If the parent directory is missing, creating the temporary file fails with an IOException and the function returns false, the same result that a failed open gives now.

Cleanup belongs in a finally block and not only on the false paths. compress can throw, for example on a recycled bitmap, and today that exception reaches the caller because the call is outside both try blocks. I want to keep that, so the new encoding step catches only IOException. The finally block removes the temporary file whenever the rename did not succeed, including when an exception is on its way out.

Inside the encoding step I use Kotlin's use function to close the stream, which replaces the nullable out variable and the second close attempt. I still call flush explicitly before the close. Some implementations of FilterOutputStream.close have swallowed an exception from their internal flush, and a lost flush is exactly the failure that must turn into false here. The buffer size of 8192, the choice between PNG and JPEG, and the quality of 90 stay as they are.

The bitmap decoded in downsampleAndSavePng is never recycled after saving. The reason is partly structural: bitmap is a nullable var that is shared by the retry loop and the final return. Moving the decode into its own function gives a non-null result with one clear owner, and a finally block can then recycle it whether the save succeeds, fails or throws. saveBitmapAsPng must not recycle its argument, because the thumbnail code passes in a bitmap of its own and probably still needs it.

Splitting the function must not change which size is chosen. For a width of 4000 and a maxWidth of 1000, with no height limit, i ends at 8 and the scale is 4 both before and after, so the saved image is 1000 wide. The retry loop still throws ErrorCode(1) internally for a null decode and catches it like any other failure. The recycle in its catch block can go, because a decode that throws never assigned a bitmap and a null one has nothing to free. The Point object only carried the width and height across a few lines, so it goes together with its import.

Passing null as outFile has to keep its present meaning. The page queue passes null there and relies on the source being replaced, so the target becomes outFile when one is given and inFile otherwise. Reading and writing the same path is safe, because the decode is finished before saving starts and the rename only happens at the end. If both parameters name the same file, the outcome is the same as with null.

There are costs to accept. While a save runs, the old and the new file both occupy space, so a nearly full disk can now refuse a save that used to fit after truncation. The directory must allow new files, not just writes to an existing one. If the process is killed in the middle of a save, a stray .tmp file can remain next to the target, and whether any code that scans those directories minds this still has to be checked. I do not force the data to storage before the rename, so I claim protection against failed encodes and killed processes, but not against a power cut.

The log wording has to follow the new steps. The present open failure logs a FileNotFoundException text, and the present close failure logs one about out.close(). Neither describes creating a temporary file, an encoder that returns false, or a rename that is refused. Each of those gets its own message, while the message for a null outFile stays. FileNotFoundException is a subclass of IOException, so the one catch covers opening, writing and closing, and the separate import is no longer needed.

A test should first save over an existing file with a bitmap whose compress returns false, and check three things: the result is false, the old bytes are unchanged, and no .tmp file is left in the directory. The same check with a compress that throws should see the exception pass through and the directory left clean. For downsampling, one case should pass a separate outFile and compare the source bytes before and after, and another should pass null and find the smaller image at the source path. A target that is a directory is a convenient way to make the rename fail and get false.

@@ -5,6 +5,8 @@
  * URIs. The GL helpers chain: loadProgramFromResources reads two raw text resources, and
  * createProgram compiles each through compileShader and links them. At several steps checkGlError
  * turns a pending GL error into an exception; these calls need a thread with a current GL context.
+ * Bitmaps are saved through a temporary file beside the target, which replaces the target only
+ * when it is complete, so a failed save leaves the earlier file as it was.
  * Extension functions at the end map flat list positions onto groups of shared-with-me items, each
  * group led by a title row.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
-import android.graphics.Point
 import android.net.Uri
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -38,7 +39,6 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -270,7 +270,11 @@
 
 
     /**
-     * Resize an image on disk in place.
+     * Resize an image on disk. The result is written to [outFile], or over [inFile] when [outFile]
+     * is null.
+     *
+     * Returns true only when the resized image is completely in place. Otherwise the target keeps
+     * what it held before, and an image that cannot be read or decoded raises an [ErrorCode].
      */
     @JvmStatic
     @Throws(ErrorCode::class)
@@ -279,23 +283,33 @@
         png: Boolean
     ): Boolean {
         val inFn = inFile.absolutePath
-        var bitmap: Bitmap? = null
-
-        val imgBoundsToCheck = Point()
         // First pass decodes only the header, to learn width and height without loading pixels.
         val o = BitmapFactory.Options()
         o.inJustDecodeBounds = true
         BitmapFactory.decodeFile(inFn, o)
-        imgBoundsToCheck.x = o.outWidth
-        imgBoundsToCheck.y = o.outHeight
-        var w = imgBoundsToCheck.x
-        var h = imgBoundsToCheck.y
+        val w = o.outWidth
+        val h = o.outHeight
 
         // An unreadable or empty image gives ErrorCode(1).
         if (w <= 0 || h <= 0)
             throw ErrorCode(1)
 
-        var scale = 1
+        val bitmap = decodeDownsampled(inFn, downsampleScale(w, h, maxWidth, maxHeight))
+        try {
+            // Decoding is finished by now, so the target may be inFile itself. Saves as PNG or
+            // JPEG according to png.
+            return saveBitmapAsPng(bitmap, outFile ?: inFile, png)
+        } finally {
+            // The bitmap was decoded for this call only, so nothing else still needs it.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * The scale, a power of two, by which an image of w by h pixels is divided when it is decoded.
+     * A scale of 1 keeps the full size.
+     */
+    private fun downsampleScale(w: Int, h: Int, maxWidth: Int, maxHeight: Int): Int {
         var i = 2
         // Doubles i until every limited side divided by i is below its limit, then halves it. At
         // least one side stays at or above its limit. Example: width 4000 with maxWidth 1000:
@@ -306,7 +320,16 @@
         ) {
             i *= 2
         }
-        scale = i / 2
+        return i / 2
+    }
+
+    /**
+     * Decodes an image file at the given scale, or at a coarser one when that fails. The caller
+     * owns the returned bitmap and has to recycle it.
+     */
+    @Throws(ErrorCode::class)
+    private fun decodeDownsampled(inFn: String, firstScale: Int): Bitmap {
+        var scale = firstScale
         val options = BitmapFactory.Options()
         options.inDither = true
 
@@ -317,14 +340,8 @@
         while (true) {
             try {
                 options.inSampleSize = scale
-                bitmap = BitmapFactory.decodeFile(inFn, options)
-                if (bitmap == null)
-                    throw ErrorCode(1)
-                break
+                return BitmapFactory.decodeFile(inFn, options) ?: throw ErrorCode(1)
             } catch (throwable: Throwable) {
-                if (bitmap != null)
-                    bitmap.recycle()
-                bitmap = null
                 TaggedLogger.verbose("!!!!!!!!!!!!!!!-----  getBitmap(): Throwable catched: Image downsampling")
                 // Asks for garbage collection before the next, smaller decode.
                 System.gc()
@@ -337,43 +354,68 @@
             }
 
         }
-        // Saves over inFile, as PNG or JPEG according to png.
-        return if (bitmap == null) false else saveBitmapAsPng(bitmap, inFile, png)
-
-    }
-
-
+    }
+
+
+    /**
+     * Saves the bitmap to [outFile], as PNG or JPEG according to [png].
+     *
+     * Returns true only when [outFile] holds the whole encoded image. Every failure is logged and
+     * gives false, and [outFile] then keeps what it held before, or stays missing if it did not
+     * exist. The bitmap still belongs to the caller and is not recycled here.
+     */
     @JvmStatic
     fun saveBitmapAsPng(bmap: Bitmap, outFile: File?, png: Boolean): Boolean {
-        // Returns false when the file cannot be opened. A failure while flushing or closing is
-        // logged, and false is returned.
         if (outFile == null) {
             TaggedLogger.verbose("-------------- saveBitmapAsPng() outFile==null")
             return false
         }
 
-        var out: BufferedOutputStream? = null
+        // Made in the target's own directory, so that the rename below stays on one filesystem.
+        val tempFile = try {
+            File.createTempFile("bitmap", ".tmp", outFile.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            TaggedLogger.verbose("-------------- saveBitmapAsPng() cannot create the temporary file")
+            return false
+        }
+
+        var saved = false
+        try {
+            if (encodeBitmap(bmap, tempFile, png)) {
+                // Puts the finished file in place in one step, over an existing target as well.
+                saved = tempFile.renameTo(outFile)
+                if (!saved) {
+                    TaggedLogger.verbose("-------------- saveBitmapAsPng() cannot rename the temporary file")
+                }
+            }
+        } finally {
+            // Also reached when encoding throws, for example on a recycled bitmap.
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Writes the encoded bitmap to the file and closes it. Returns false when the encoder reports
+     * a failure or the file cannot be opened, written or closed; the file may then be incomplete.
+     */
+    private fun encodeBitmap(bmap: Bitmap, file: File, png: Boolean): Boolean {
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         try {
             // Buffered with 8192 bytes.
-            out = BufferedOutputStream(FileOutputStream(outFile), 8192)
-        } catch (e: FileNotFoundException) {
-            TaggedLogger.verbose("-------------- saveBitmapAsPng() FileNotFoundException(MARKUP_FILE_IN_NAME)")
-            return false
-        }
-
-        // PNG is a lossless format, the compression factor is ignored
-        bmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, out)
-
-        try {
-            // On a flush or close failure, a second close is tried and its exception ignored.
-            out!!.flush()
-            out.close()
-        } catch (e: Exception) {
-            TaggedLogger.verbose("-------------- saveBitmap() out.close() exception")
-            try {
-                out?.close()
-            } catch (ignored: Exception) {
-            }
+            BufferedOutputStream(FileOutputStream(file), 8192).use { out ->
+                // PNG is a lossless format, the compression factor is ignored
+                if (!bmap.compress(format, 90, out)) {
+                    TaggedLogger.verbose("-------------- saveBitmapAsPng() cannot encode the bitmap")
+                    return false
+                }
+                // Flushed here because close() may hide a failure to write the last bytes.
+                out.flush()
+            }
+        } catch (e: IOException) {
+            TaggedLogger.verbose("-------------- saveBitmapAsPng() cannot write the temporary file")
             return false
         }
 
